Every request outcome in the coaching list (a successful page, an error code in the reply, an HTTP error, a network failure and a failure to build the request) has its own copy of the code that takes the loading placeholder off the end of the list. The copies have drifted apart. One checks that the last row really is the placeholder, one swallows adapter exceptions, and the others do neither. I want a single, consistent definition of how the placeholder is removed, used everywhere. Otherwise the next fix lands in one copy and not the rest. What the user sees must not change.

Today each exit of fetchService repeats the same idea in its own words. The successful-response branch checks pageNumber != 1, removes the last element of dataList inside a try, records scrollPosition as the new size, and calls cAdapter.notifyItemRemoved inside a second try. The HTTP-error branch, onFailure and the outer catch do the same removal, but they call notifyItemRemoved without a guard, and the catch names its exception ex instead of e. The errCode branch adds a fourth variant with an extra condition, so it only removes when the last element is null.

That fourth variant explains the whole problem. Its comment says the placeholder was already removed a few lines earlier in the same callback, and the null check is there only to stop it from deleting a real row a second time. So there is one correct rule, "remove the trailing null if it is there," and four spellings of it. Only one spelling states the rule completely.

I will put that rule in a single private method next to loadMore, which is the method that puts the placeholder there. Its condition is the errCode branch's condition: pageNumber != 1, the list is not empty, and the last element is null. Only when all three hold does it remove the last element, set scrollPosition to the new size and notify the adapter. Every path then calls it. Keeping the body close to loadMore makes the add/remove pairing easy to check.

The method guards on the element's value instead of trusting pageNumber alone. Once the null check is part of the shared rule, calling it twice is harmless. That lets me drop the duplicated block in the errCode branch. It could only ever be a no-op there, because the success branch runs the same removal unconditionally just before it, and the errCode check comes after. I keep a one-line comment there saying the placeholder of a later page was already handled above, so nobody adds it back.

Here is a concrete case: 20 real rows plus the placeholder at index 20, pageNumber 3, and the server answers with a non-zero errCode. Today the first block removes index 20, sets scrollPosition to 20 and notifies removal at 20. Then the errCode block sees a real DataCoaching at index 19 and skips. After the change, the shared method does the same removal at 20. The errCode branch no longer contains a second attempt, and the list ends at 20 rows either way. On an HTTP error or a network failure in the same situation, both the old and new code remove index 20 and notify at 20.

Now a first-page case: a refresh leaves an empty list, pageNumber is 1, and the request fails. Old and new code both skip the removal because pageNumber is 1. Only the log line, the loading bar, the toast and the isLoading reset follow, and those lines stay as they are.

The cases where the old and new code would differ are the ones the surrounding flow should rule out. Say pageNumber is above 1 but the last element is a real row. The old HTTP-error, failure and catch paths would silently delete that row; the new method leaves it alone. Say the list is empty. The old code's remove throws, the exception is swallowed, and notifyItemRemoved is still called with whatever stale scrollPosition was left over; the new method does nothing. As I understand the load-more flow, pageNumber only rises past 1 after a page has arrived, and the stale-list check at the top of each callback discards replies that belong to a refreshed list. So these states should not happen, but the shared version is the safer of the two behaviours.

The success branch wrapped notifyItemRemoved in its own try, so an adapter exception there never escaped the callback. I keep that by wrapping the call to the new method in the same try/catch in that one place. The other three callers did not catch adapter exceptions before and still do not. The removal itself can no longer throw, because the emptiness check comes first, so no inner try is needed.

I am deliberately leaving the toast-and-reset tails alone. They are also repetitive, but they are not identical: the catch path shows its toast without a try and has a redundant isAdded. Folding them together would change which exceptions escape, and that is a different decision from this one. The two refresh listeners are duplicates too, but they do not involve the placeholder at all. This change stays on the one concept that has drifted.

A test should pin down three things. First, after a failed next-page request the adapter's item count equals the number of real rows, with no trailing null. Second, an errCode reply on page 2 or later leaves exactly the real rows, so no row is removed twice. Third, a failed first-page request leaves the list empty and does not call notifyItemRemoved at all.

@@ -262,6 +262,19 @@
         fetchService();
     }
 
+    /**
+     * Takes the null placeholder that loadMore appended off the end of dataList and announces
+     * its removal at the index it occupied. Does nothing for a first-page request or when the
+     * last element is a real row, so calling it twice cannot delete data.
+     */
+    private void removeLoadingPlaceholder(){
+        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
     public static Fragment newInstance() {
         return new MyCoachingFragment();
     }
@@ -349,17 +362,9 @@
                                 // added. Example: with 20 rows and the placeholder at index 20,
                                 // removal leaves 20 rows, sets scrollPosition to 20 and notifies
                                 // removal at position 20.
-                                if (pageNumber != 1){
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e){}
-
-                                    try {
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    } catch (Exception e){}
-
-                                }
+                                try {
+                                    removeLoadingPlaceholder();
+                                } catch (Exception e){}
                                 // errCode 0 marks an accepted reply. A non-empty page is appended
                                 // and pageNumber advances; an empty page advances nothing and
                                 // shows the empty-data image only when the list has no rows at
@@ -381,16 +386,7 @@
                                     }
                                     loading.setVisibility(View.GONE);
                                 } else {
-                                    // For later pages the placeholder was already removed above,
-                                    // so this null check keeps the branch from deleting a real row
-                                    // a second time.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e){}
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
+                                    // For later pages the placeholder was already removed above.
                                     // The toast is wrapped so that a failure to show it cannot
                                     // skip the cleanup that follows.
                                     try {
@@ -407,13 +403,7 @@
                             // the loading_error toast and clears isLoading, so scrolling to the
                             // end can try again.
                             if (isAdded()){
-                                if (pageNumber != 1){
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e){}
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingPlaceholder();
                                 try {
                                     MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR);
                                     mdToast.show();
@@ -433,13 +423,7 @@
                             return;
                         }
                         if (isAdded()){
-                            if (pageNumber != 1){
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e){}
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingPlaceholder();
                             Log.v("DoneFragment","on failure");
                             loading.setVisibility(View.GONE);
 
@@ -456,13 +440,7 @@
                 // exists, so the placeholder and flags are reset here the same way the callbacks
                 // would reset them.
                 if (isAdded()){
-                    if (pageNumber != 1){
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception ex){}
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingPlaceholder();
                     Log.v("DoneFragment","masuk catch");
                     if (isAdded()){
                         loading.setVisibility(View.GONE);
